A restored backup can hold several live-history entries for the same profile and stream that differ only in watch time. Since equality compares all three fields, such entries count as different, and every caller that wants to collapse them has to rewrite the profile-and-stream comparison itself. The class should be able to say when two entries describe the same stream and combine them, keeping the latest watch.

Each entry holds a `profileId`, a `streamId` and `watchedAtEpochMs`. Its `equals` compares all three fields in declaration order and returns at the first one that differs. That is the correct value equality for the serialized record. But history is naturally keyed by profile and stream, with the watch time only saying when it last happened. Today nothing on the class expresses that identity. The restore path receives a plain list of these entries, and the backup manager validates each one on its own. Any deduplication therefore has to compare `profileId` and `streamId` by hand, and it is easy to get slightly wrong, for instance by using `equals` and missing duplicates whose times differ.

I want two small methods that belong to the record itself. The first is a predicate that tells whether another entry has the same `profileId` and `streamId`, ignoring the time. The second merges two such entries by returning the one with the later `watchedAtEpochMs`. I am not changing `equals` or `hashCode` to drop the time. Both are documented as covering all three fields, and they are part of the data-class contract that collections and tests probably rely on. Loosening them would quietly make distinct records compare equal. The serializer, its descriptor and the mask check are also untouched, so neither the stored backup format nor decoding changes.

Merging two entries for different streams has no sensible result. Returning either one would silently lose data, so the merge throws an `IllegalArgumentException` that names both entries through `toString`. When the two times are equal, the merge keeps the receiver, which makes the result deterministic and avoids allocating. Both methods reject a null argument with `Intrinsics.checkNotNullParameter`, matching the direct constructor. The profile comparison uses `Intrinsics.areEqual`, as `equals` does, so it stays null-tolerant even though a decoded entry always has a string there. I also extend the class comment so it describes the new identity next to the existing equality.

Take A = ("p1", 42, 1000) and B = ("p1", 42, 2000). Today `A.equals(B)` is false and nothing else relates them. With the new methods, A and B count as the same stream, and merging A with B returns B in either order. Now take C = ("p2", 42, 2000). C shares the stream number but not the profile, so it is not the same stream as A, and merging A with C throws instead of picking one.

A test should cover these cases. Entries that differ only in time are the same stream but still not `equals`. A later time wins in either direction. Equal times return the receiver instance. A different profile or a different `streamId` makes the merge throw.

@@ -3,7 +3,9 @@
  * epoch milliseconds. It serializes through the nested `$serializer`, which tracks the fields it
  * has read in a bit mask. The mask-taking constructor requires all three fields, because none is
  * optional, and `serialize` always writes all three in descriptor order. The plain constructor is
- * for direct use, and `equals`, `hashCode` and `toString` cover all three fields.
+ * for direct use, and `equals`, `hashCode` and `toString` cover all three fields. Two entries with
+ * the same profile and stream but different watch times describe one history item; they can be
+ * recognised and merged, keeping the later watch time, without changing equality.
  */
 package com.fenterio.seaside.data;
 
@@ -99,6 +101,28 @@
             return false;
         }
         return this.watchedAtEpochMs == backupLiveHistory.watchedAtEpochMs;
+    }
+
+    /**
+     * Reports whether `other` records the same stream for the same profile, regardless of when it
+     * was watched. Such entries describe one history item and may be merged.
+     */
+    public final boolean isSameStream(BackupLiveHistory other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.streamId == other.streamId && Intrinsics.areEqual(this.profileId, other.profileId);
+    }
+
+    /**
+     * Merges two entries for the same profile and stream by keeping the one with the later watch
+     * time. When both times are equal this entry is kept. Entries for different streams cannot be
+     * merged.
+     */
+    public final BackupLiveHistory mergeLatest(BackupLiveHistory other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSameStream(other)) {
+            throw new IllegalArgumentException("Cannot merge history for different streams: " + this + " and " + other);
+        }
+        return other.watchedAtEpochMs > this.watchedAtEpochMs ? other : this;
     }
 
     @ImplementsSerializer
